The test helpers that open a tool and answer its picker can carry on when the app did something else. A photo the gallery does not offer is skipped and Done is pressed anyway. The tool screen opens whatever the home button started, and pick and crop requests are answered without checking which screen they were for. A test can then pass, or fail far away, for the wrong reason.

The helpers should fail on the spot, saying what was expected, when the wrong screen or none was started, when a photo is not offered, when the gallery closes before every photo is tapped, or when it stays open after Done. Each photo passed gets exactly one tap.

These helpers stand in for two parties at once: the user who taps, and the Android system that carries an intent from one screen to the next. Both roles hide failures if they are played too generously. A real user cannot tap a photo that is not on the screen, and the system never opens the tools' screen because a button asked for something else. The present code does let both happen.

The clearest case is the tapping loop in pickInGallery. For each file it walks the whole grid and clicks every item whose path equals the file's path. If no item matches, the inner loop simply ends. Because files is not empty, the code then goes to the branch that presses Done, and whatever result the gallery holds is handed to the tool.

Take one file at /photos/a.png and a grid that holds only /photos/b.png. Under the present lines the comparison is false for the single item, nothing is clicked, Done is pressed with nothing chosen, and the activity receives the outcome. A test that expects the tool to stay unchanged would pass without a photo ever having been picked. With the new lines the lookup gives -1 and the helper stops with "The picker does not offer /photos/a.png, only [/photos/b.png]".

I want the failure to list what the grid does hold, since the usual causes are a photo never put in the media store or a path spelled another way, and the list tells those apart at once. So I collect the paths first, look the file up in them, and assert on the position. The comparison is still string equality on getPath(), so a file that is found today is found tomorrow at the same place.

There is one deliberate difference in that lookup. The present loop does not stop at a match, so a path that occurs at positions 0 and 2 is clicked twice for one file. In a picker where a second tap deselects, that could undo the pick. The first position is enough for one tap per file, which is what the comment on the method promises. Passing the same file twice still means two taps, as now.

The gallery can also close between taps. The branch after the loop already allows for this, since it presses Done only if the gallery is not finishing, which suggests that some requests end on the first tap. With two files and such a picker, the present loop goes on to click the second file in a screen that is already finishing. I check isFinishing() before each tap, so the first file goes through as before and the second is reported as one the user could not have reached.

The mirror image is Done being pressed and the gallery staying open. The present code reads the result code and the result intent anyway and passes them on, so the tool hears of an answer although the picker is still in front of the user. Asserting that the gallery is finishing straight after the click closes that gap. I leave the Back branch alone: with no files the helper only promises to press Back, and I have no firm ground to demand more there.

The second family of problems concerns which screen was started. pickInGallery already compares the requested component with GalleryActivity before it builds the gallery, so the idea is not new here. The crop helper takes the next request and runs UCropActivity on its intent without looking at the component, and the helper that answers the picker for a given tool code passes its request straight to pick. If the activity had asked for the gallery when the test calls crop, a crop screen would be built on the gallery's intent.

The route through the home screen is the weakest. It clicks the button, takes the next started activity, and builds FunctionActivity on that intent whatever it is. If the button starts nothing, the value is null, and the tool screen is still built, probably with no tool code to act on. If it starts another screen, the tool screen is built on that screen's intent. Under the new lines the null case ends with "Expected FunctionActivity to be started, but nothing was", and the other case shows both class names.

I put the comparison in one small function that takes the expected class and the started intent and returns the intent, so it can wrap an expression without reshaping its surroundings. It distinguishes three cases: nothing started, an intent that names no component, and a component of another class. The middle one matters because getComponent() may be null for an implicit intent, and a bare null pointer error would say little. A second function reads the next request for a result and passes it to that check, which serves the gallery, the crop screen and the picker opened by code.

I considered putting the gallery check inside pick itself, which would cover all its callers at once. I decide against it because pick is handed its request from outside: some tests fetch the request from the activity themselves and pass it in, and they may do so for hosts whose picker I have not verified. Checking where this class fetches the request keeps the contract of pick as it is and still covers the helpers that choose the request on the test's behalf.

I also keep the way each request is fetched. The home route uses getNextStartedActivity() both times while the others use getNextStartedActivityForResult(). It is tempting to unify them, but Robolectric may record the two separately, and switching could pick up a request that the home route had left behind. The home route therefore calls the component check directly on what it already fetches.

For existing tests the signatures and return types stay the same, and a scenario in which the app opens the expected screens and offers the photos gets the same taps and the same result. The one assumption worth checking is that the scrapbook, square and blur buttons all lead to a tool that opens GalleryActivity. That is probably so, given the picker answer they are sent, but running the tests that go through the home screen will settle it.

What a test should pin down is mostly the refusals. Asking the gallery for a file that was never stored should raise an assertion error naming it, calling crop while the pending request is for the gallery should fail with both class names, and a button that starts no tool should fail before any tool screen is built. Beside those, one ordinary pick of a stored photo should still reach the tool, so that the stricter helpers are shown to refuse only what a user could not have done.

@@ -1,6 +1,9 @@
 package testsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,32 +55,37 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("EXTRA_CHANGED_PHOTOS", picked));
     }
 
-    /** In the picker (GalleryActivity) that the tool opened, the user taps the files (then Done), or Back for none. */
+    /**
+     * In the picker (GalleryActivity) that the tool opened, the user taps the files (then Done), or Back for none.
+     * Fails where a user could not go on: a file that the picker does not offer, a picker that closes before all
+     * the files are tapped, or one that stays open after Done.
+     */
     public static void pickInGallery(FunctionActivity activity, File... files) {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GalleryActivity.class.getName(), request.intent.getComponent().getClassName());
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, request.intent).setup().get();
+        Intent request = nextRequest(activity, GalleryActivity.class);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, request).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = gallery.findViewById(R.id.gallery_grid);
         for (File file : files) {
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                if (((ImageItem) grid.getAdapter().getItem(i)).path.equals(file.getPath())) {
-                    grid.performItemClick(null, i, i);
-                }
-            }
+            assertFalse("The picker closed before " + file + " was tapped", gallery.isFinishing());
+            int position = positionOf(file, grid);
+            grid.performItemClick(null, position, position);
         }
         if (files.length == 0) {
             gallery.onBackPressed();
         } else if (!gallery.isFinishing()) {
             gallery.findViewById(R.id.btn_gallery_done).performClick();
+            assertTrue("The picker is still open after Done", gallery.isFinishing());
         }
-        shadowOf(activity).receiveResult(request.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        shadowOf(activity).receiveResult(request, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The crop screen run on the request the activity made last, and its result handed back. */
+    /**
+     * The crop screen run on the request the activity made last, and its result handed back.
+     * Fails if that request is not for the crop screen.
+     */
     public static UCropActivity crop(Activity activity) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = nextRequest(activity, UCropActivity.class);
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, request).setup().get();
         shadowOf(activity).receiveResult(request, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         return cropper;
@@ -87,7 +95,7 @@
     public static FunctionActivity open(int code, File... photos) {
         allowPhotos();
         FunctionActivity activity = start(code);
-        pick(activity, shadowOf(activity).getNextStartedActivityForResult().intent, photos);
+        pick(activity, nextRequest(activity, GalleryActivity.class), photos);
         idle();
         return activity;
     }
@@ -97,10 +105,42 @@
         allowPhotos();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(button).performClick();
-        FunctionActivity activity = Robolectric.buildActivity(FunctionActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        pick(activity, shadowOf(activity).getNextStartedActivity(), photos);
+        // The button itself must lead to the tools' screen, and the tool to the picker.
+        Intent tool = expectScreen(FunctionActivity.class, shadowOf(home).getNextStartedActivity());
+        FunctionActivity activity = Robolectric.buildActivity(FunctionActivity.class, tool).setup().get();
+        Intent request = expectScreen(GalleryActivity.class, shadowOf(activity).getNextStartedActivity());
+        pick(activity, request, photos);
         idle();
         return activity;
+    }
+
+    /** The activity's next request for a result, which must be for that screen. */
+    private static Intent nextRequest(Activity activity, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        return expectScreen(screen, request == null ? null : request.intent);
+    }
+
+    /**
+     * The started intent, once it is known to lead to that screen. The helpers build the screens themselves, and would
+     * otherwise run one on an intent meant for another, or on none.
+     */
+    private static Intent expectScreen(Class<? extends Activity> screen, Intent started) {
+        String wanted = "Expected " + screen.getSimpleName() + " to be started";
+        assertNotNull(wanted + ", but nothing was", started);
+        assertNotNull(wanted + ", but no screen is named in " + started, started.getComponent());
+        assertEquals(wanted, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Where the picker's grid has the photo; fails, naming what the grid does have, if the photo is not in it. */
+    private static int positionOf(File photo, GridView grid) {
+        ArrayList<String> offered = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            offered.add(((ImageItem) grid.getAdapter().getItem(i)).path);
+        }
+        int position = offered.indexOf(photo.getPath());
+        assertTrue("The picker does not offer " + photo + ", only " + offered, position >= 0);
+        return position;
     }
 
     /** Reading the photos granted, and the media store stand-in in place. */
